The network module tests say a lot about the answers JS gets, but little about what the backend holds afterwards. The OSS voice upload is only checked for its key, the first upload without OSS isn't looked up at all, and no failure case checks that nothing was saved or that sending again works. Please have every upload checked by content, have failed requests shown to leave stored data alone and succeed when repeated, and cover OSS uploads that reuse a name, both within images and between images and files. A wrong or half-done write should not pass unnoticed.

The tests here check two things: what the promise answers, and what the backend ends up holding. The first half is well covered, with status, message text and image address all compared. The second half is uneven, and that is where a regression could hide.

The image upload sets the standard. It compares the bytes "jpeg bytes" with the object stored under upload/android/doctor/image/headshot.jpg. The voice upload right after it only asks whether the objects contain the key upload/android/doctor/file/voice1.mp3. If the module sent an empty body, or the bytes of the previous image, that check would still be true.

The uploads without OSS have the same gap in another form. For b.mp3 the test compares both the address and the stored byte, but for a.jpg it compares only the address. The address is what the answer claims, and the store is what really happened, so a.jpg deserves the same lookup as its neighbour.

The failure test has the larger hole. It sends state 2 to updateState with a fault armed and accepts any settlement that starts with "reject ". It never reads taxState, so a write that went through before the error would pass. It also cannot tell a rejection caused by the armed fault from one caused by an address that never works, because nothing successful goes to that same empty base and path in the test.

I therefore put a successful POST of state 1 first, then the broken POST of state 2, then the same POST again. The expected values of taxState are 1 after the rejection and 2 after the repeat. Seeding the state myself matters: I don't want to rely on what the doctor's record holds at login, and a known 1 makes the unchanged value meaningful. The repeat also shows that the address was good all along, so the rejection belongs to the fault.

The OSS failure gets the same treatment. Today x.jpg answers with result false, status 500 and the same text in msg and message, and there the matter ends. I add that upload/android/doctor/image/x.jpg is absent from the store, and then send x.jpg once more without reloading the policy. That second call should answer 200 and store "x". An app that dropped its policy or client after one failure would be caught by this.

For the file that was never written, status 404 and its message stay as they are checked now. I add only that no object exists under upload/android/doctor/file/gone.mp3. An empty object stored under that key, with a 404 answered anyway, would be a strange bug, but it costs one line to exclude.

The remaining need is names that repeat. The existing cases show that head_shot.jpg is stored as headshot.jpg and voice_1.mp3 as voice1.mp3, and that the OSS keys carry neither a doctor id nor a time. It follows that a second upload of the same name lands on the same object. Since a doctor may well send a picture again, the later content should win, and nothing pins that at present.

I take re_take.jpg with the content "first" and then with "second". Both map to upload/android/doctor/image/retake.jpg, which must hold "second" afterwards. Then retake.jpg with "third" goes to that very key too, because only the underscore told the names apart. I compare its address with the one answered for the first upload, so the test states the collision openly without spelling the whole address again. Finally UPLOADFILE with retake.jpg and "fourth" must land in the file folder and leave "third" in the image folder.

It is worth being clear that this records the collision as it follows from the key rule; it does not judge whether the rule is a good one. If someone later makes the keys unique, this case will fail and they will have to decide on purpose. I stick to names with a single underscore, since the present cases say nothing about names with several.

With so many lookups, writing out the byte conversion and the path through the store each time would bury the point. A small assertStored takes the key and the expected text, and passes the key as the assertion message, so a failure names the object concerned. If the object is missing altogether, the array comparison fails as well, so replacing the voice key check loses nothing. assertNotStored is its counterpart for the failure cases.

Loading the policy is already written out twice, as setData(null), init and a waitFor on getData, and the new test needs it a third time. I move it into loadUploadPolicy, with the same three calls in the same order, and keep the reason for waiting in its comment. Clearing the policy first still matters, since otherwise the wait could be satisfied by a policy left from before. A short uploadOss covers the calls with empty base and path, which repeat in the new and the failure cases. I leave the two calls in the first test written out, as they show plainly what JS sends.

The numbering of answers needs care. The page counts settlements in order, so the two extra POSTs move the OSS failure from 2 to 4, the repeated upload becomes 5 and the missing file moves from 3 to 6. Every request is waited for before the next one goes out, which also makes it safe to reuse a file name in the cache dir: the earlier upload has answered before its file is overwritten.

I considered splitting the failure test into one test per fault, but its parts already sit together and each repeat belongs directly beside the failure it follows. The assumptions I rely on are that breakNext spoils a single request, as its comment says, and that it does so before anything is stored, which is probably how the stub works and should be confirmed by running the tests. No production code changes, and the answers already checked keep their expected values.

@@ -2,9 +2,10 @@
  * Calls NetworkBridge.requestNet as JS would, then checks the promise answers and what the stub
  * backend received or stored. setUp logs doctor10001 into the stub store and saves the returned
  * token in SpUtils under "token" before any request. file writes a UTF-8 file to the cache dir for
- * uploads, and taxState reads the doctor's stored personalTaxState. The type string chooses GET,
- * POST, UPLOAD or UPLOADFILE. Uploads with isOss go to object storage, and only once
- * UploadOssUtils holds its policy.
+ * uploads, taxState reads the doctor's stored personalTaxState, and assertStored and
+ * assertNotStored look an upload up in the backend's object store by its key. The type string
+ * chooses GET, POST, UPLOAD or UPLOADFILE. Uploads with isOss go to object storage, and only once
+ * loadUploadPolicy has given UploadOssUtils its policy.
  */
 package com.telteria.auditdoctor.rnmodule;
 
@@ -58,6 +59,30 @@
         return file;
     }
 
+    /**
+     * Loads the upload policy afresh. It loads in the background; waitFor holds the test until
+     * getData is set, because uploads with isOss need it.
+     */
+    private static void loadUploadPolicy() throws Exception {
+        UploadOssUtils.setData(null);
+        UploadOssUtils.init(app());
+        waitFor(() -> UploadOssUtils.getData() != null);
+    }
+
+    /** Sends an upload with isOss, for which base and path are left empty. */
+    private void uploadOss(String type, File file) throws Exception {
+        net.requestNet("", "", type, true, map("isOss", true, "filePath", file.getPath()), page.promise());
+    }
+
+    /** Checks that the object under the key holds exactly this text in UTF-8. */
+    private static void assertStored(String key, String content) {
+        assertArrayEquals(key, content.getBytes(StandardCharsets.UTF_8), backend().store().objects.get(key));
+    }
+
+    private static void assertNotStored(String key) {
+        assertFalse(key, backend().store().objects.containsKey(key));
+    }
+
     private static int taxState() {
         return backend().store().data.getAsJsonObject("appDoctors").getAsJsonObject("10001").get("personalTaxState").getAsInt();
     }
@@ -65,11 +90,7 @@
     @Test
     public void getPostAndOssUploadsReachTheBackendAndUploadsAnswerWithTheImageAddress() throws Exception {
         // the app's shell loads the upload policy when it starts
-        UploadOssUtils.setData(null);
-        // The policy loads in the background; waitFor holds the test until getData is set, because
-        // the OSS uploads below need it.
-        UploadOssUtils.init(app());
-        waitFor(() -> UploadOssUtils.getData() != null);
+        loadUploadPolicy();
 
         // GET sends the params as the query, and the answer is the backend's JSON with its data
         // object kept.
@@ -90,14 +111,40 @@
         JSONObject uploaded = page.resolved(3);
         assertEquals(200, uploaded.getInt("status"));
         assertEquals("https://imageserver.example/upload/android/doctor/image/headshot.jpg", uploaded.getString("data"));
-        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), backend().store().objects.get("upload/android/doctor/image/headshot.jpg"));
+        assertStored("upload/android/doctor/image/headshot.jpg", "jpeg bytes");
 
         File voice = file("voice_1.mp3", "mp3 bytes");
         // UPLOADFILE goes under file instead of image, with the same renaming: voice_1.mp3 becomes
         // upload/android/doctor/file/voice1.mp3.
         net.requestNet("", "", "UPLOADFILE", true, map("isOss", true, "filePath", voice.getPath()), page.promise());
         assertEquals("https://imageserver.example/upload/android/doctor/file/voice1.mp3", page.resolved(4).getString("data"));
-        assertTrue(backend().store().objects.containsKey("upload/android/doctor/file/voice1.mp3"));
+        assertStored("upload/android/doctor/file/voice1.mp3", "mp3 bytes");
+    }
+
+    @Test
+    public void ossUploadsOfTheSameNameReplaceTheObjectInTheirOwnFolderOnly() throws Exception {
+        loadUploadPolicy();
+
+        uploadOss("UPLOAD", file("re_take.jpg", "first"));
+        String address = page.resolved(1).getString("data");
+        assertStored("upload/android/doctor/image/retake.jpg", "first");
+
+        // The key holds nothing but the name, so a second upload of that name replaces the first.
+        uploadOss("UPLOAD", file("re_take.jpg", "second"));
+        assertEquals(address, page.resolved(2).getString("data"));
+        assertStored("upload/android/doctor/image/retake.jpg", "second");
+
+        // The underscore is dropped from the key, so the name written without it means the same
+        // object.
+        uploadOss("UPLOAD", file("retake.jpg", "third"));
+        assertEquals(address, page.resolved(3).getString("data"));
+        assertStored("upload/android/doctor/image/retake.jpg", "third");
+
+        // UPLOADFILE has a folder of its own and leaves the image of the same name alone.
+        uploadOss("UPLOADFILE", file("retake.jpg", "fourth"));
+        assertEquals(200, page.resolved(4).getInt("status"));
+        assertStored("upload/android/doctor/file/retake.jpg", "fourth");
+        assertStored("upload/android/doctor/image/retake.jpg", "third");
     }
 
     @Test
@@ -106,9 +153,10 @@
         // name and adds the doctor id: a.jpg is stored as upload/android/doctor/10001/a.jpg.
         net.requestNet("", "/ihospital-doctor/ihospital/file/upload", "UPLOAD", true, map("filePath", file("a.jpg", "a").getPath()), page.promise());
         assertEquals(backend().url() + "/oss/upload/android/doctor/10001/a.jpg", page.resolved(1).getString("data"));
+        assertStored("upload/android/doctor/10001/a.jpg", "a");
         net.requestNet("", "/ihospital-doctor/ihospital/file/upload", "UPLOADFILE", true, map("filePath", file("b.mp3", "b").getPath()), page.promise());
         assertEquals(backend().url() + "/oss/upload/android/doctor/10001/b.mp3", page.resolved(2).getString("data"));
-        assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), backend().store().objects.get("upload/android/doctor/10001/b.mp3"));
+        assertStored("upload/android/doctor/10001/b.mp3", "b");
     }
 
     @Test
@@ -132,29 +180,44 @@
 
     @Test
     public void failuresAnswerWithTheirStatusAndServerFaultsReject() throws Exception {
+        // A state stored beforehand shows below that the failed POST changes nothing.
+        net.requestNet("", "/vbp-doctor/doctor/home/updateState", "POST", true, map("state", 1), page.promise());
+        assertTrue(page.resolved(1).getBoolean("result"));
+
         // breakNext makes the next request to that path fail on the server side, and the POST's
         // promise rejects.
         backend().breakNext("/vbp-doctor/doctor/home/updateState");
         net.requestNet("", "/vbp-doctor/doctor/home/updateState", "POST", true, map("state", 2), page.promise());
-        assertTrue(page.settled(1), page.settled(1).startsWith("reject "));
-
-        UploadOssUtils.setData(null);
-        UploadOssUtils.init(app());
-        waitFor(() -> UploadOssUtils.getData() != null);
+        assertTrue(page.settled(2), page.settled(2).startsWith("reject "));
+        assertEquals(1, taxState());
+
+        // Only that one request fails; the same POST sent again is stored.
+        net.requestNet("", "/vbp-doctor/doctor/home/updateState", "POST", true, map("state", 2), page.promise());
+        assertTrue(page.resolved(3).getBoolean("result"));
+        assertEquals(2, taxState());
+
+        loadUploadPolicy();
         // An OSS upload that fails still resolves, with result false, status 500 and the same text
-        // in both msg and message.
+        // in both msg and message. Nothing is stored under its key.
         backend().breakNext("/oss");
-        net.requestNet("", "", "UPLOAD", true, map("isOss", true, "filePath", file("x.jpg", "x").getPath()), page.promise());
-        JSONObject failed = page.resolved(2);
+        uploadOss("UPLOAD", file("x.jpg", "x"));
+        JSONObject failed = page.resolved(4);
         assertFalse(failed.getBoolean("result"));
         assertEquals(500, failed.getInt("status"));
         assertEquals("上传失败", failed.getString("msg"));
         assertEquals("上传失败", failed.getString("message"));
+        assertNotStored("upload/android/doctor/image/x.jpg");
+
+        // The same upload goes through on the next try, without loading the policy again.
+        uploadOss("UPLOAD", file("x.jpg", "x"));
+        assertEquals(200, page.resolved(5).getInt("status"));
+        assertStored("upload/android/doctor/image/x.jpg", "x");
 
         // A path to a file that was never written resolves with status 404 instead of attempting
         // an upload.
-        net.requestNet("", "", "UPLOADFILE", true, map("isOss", true, "filePath", new File(app().getCacheDir(), "gone.mp3").getPath()), page.promise());
-        assertEquals(404, page.resolved(3).getInt("status"));
-        assertEquals("文件不存在", page.resolved(3).getString("msg"));
+        uploadOss("UPLOADFILE", new File(app().getCacheDir(), "gone.mp3"));
+        assertEquals(404, page.resolved(6).getInt("status"));
+        assertEquals("文件不存在", page.resolved(6).getString("msg"));
+        assertNotStored("upload/android/doctor/file/gone.mp3");
     }
 }
